A ranking row whose style is NONE hides its number badge but always keeps the badge's space, because it is hidden as invisible rather than removed. In lists that use NONE to mean "this row has no rank", the blank gap pushes the avatar and name off the left edge and they no longer line up with other layouts. Callers should be able to choose to collapse the badge entirely when the style is NONE. The choice should take effect immediately on an existing row. The default should stay as it is today, so current screens look unchanged.

Today the badge's look is set in two places that repeat each other. In initViews, right after the hint view is found, the code reads the current style and sets the background from HintStyle.getDrawableRes. It sets the text colour from HintStyle.getColorRes. It then sets the visibility to INVISIBLE when the style is NONE and to VISIBLE otherwise. setStyle stores the new style and runs the same three calls again. Both copies hard-code INVISIBLE as the only way to hide the badge. An inline comment states the intent: the badge's space in the row is kept.

That is a fine default for a numbered list where some rows simply lack a number. It fails when a list uses NONE to mean "not ranked at all", where the empty slot at the start of the row is just wasted space. A caller has no way to change this. The hint view is private, so it cannot be reached from outside. Calling setVisibility on the hint from outside is impossible, and any later setStyle call would reset it to INVISIBLE anyway.

What I want is one boolean option on the view, off by default. When it is on, NONE hides the badge with GONE instead of INVISIBLE. Other styles stay VISIBLE whatever the option says. Only the NONE case changes, and only when a caller asks for it.

I considered adding a new constant to HintStyle, say a collapsed NONE. That would mix two separate concerns. The enum describes colour and drawable, and every constant carries an int code that fromValue maps back. A new code would change that mapping and might clash with codes stored or sent elsewhere. The layout choice is about how this row sits in its parent, not about the badge's colour, so it belongs on the view. The enum stays exactly as it is.

Once the setting exists, the badge logic would need the same condition in two copies. I would rather fold both copies into one private method, applyHintStyle, that reads the style and hintCollapsible fields. initViews then calls it right after finding the hint view. setStyle stores the style and calls it, and the new setter stores the flag and calls it. All three stay consistent without anyone remembering to update two blocks.

The construction order matters here. The constructor runs initStyle before initViews, and the existing comment says so because initViews reads style. applyHintStyle now also reads hintCollapsible. I set it to false in initStyle next to style = HintStyle.GRAY, so every badge default sits in one spot, even though a Java boolean field is false already. The constructor comment stays true, because initViews still reads state that initStyle prepares.

The public surface gains setHintCollapsible(boolean) and a matching isHintCollapsible(). The setter calls applyHintStyle immediately rather than only storing the flag. Without that, a row that already shows NONE would keep its old visibility until the next setStyle call. A caller may call setStyle before setHintCollapsible, so the immediate apply is what makes the option useful. Reapplying also sets the background and text colour again, but those are the same values the view already holds.

For null, I keep the behaviour. Today setStyle assigns the field first and then throws when getDrawableRes reads style.value. Under the new code setStyle still assigns first, and applyHintStyle throws at the same lookup. I move the comment about null into the shared method, where the read happens. I do not add a null guard, because that would change what callers see.

Two examples. With the default and setStyle(HintStyle.NONE), the old lines give the badge View.INVISIBLE, and the new lines also give View.INVISIBLE, since the flag is false. With setHintCollapsible(true) followed by setStyle(HintStyle.NONE), or the same calls in reverse order, the badge gets View.GONE. It is removed from layout, and the rest of the row probably closes the gap, depending on the layout resource. With the flag on and setStyle(HintStyle.ORANGE), the badge is View.VISIBLE with the orange drawable and colour, exactly as today.

Existing callers construct the view and set a pullover or observer. They then either call setStyle(HintStyle.ORANGE) and set the hint, avatar, account and level, or set only the level. None of them touches the new option, so each still gets a visible badge, orange or the default gray. setHint, the avatar, stat info and level code are untouched. I also update the class header comment so it names the option beside the HintStyle value. I replace the inline comment about INVISIBLE keeping the space with one describing both outcomes. Left alone, that old comment would become false.

A test should pin four things down. First, a fresh view with NONE has a hint visibility of INVISIBLE. Second, turning the option on while the style is already NONE switches it to GONE at once. Third, turning it off again brings it back to INVISIBLE. Fourth, a non-NONE style stays VISIBLE with the option on. Checking isHintCollapsible before and after the setter covers the getter as well.

Finally, the option applies only to this row view. If other style views have a similar badge, they are probably separate classes and would need their own decision. I keep this change limited to the hero row, which is the one that uses NONE for unranked entries.

@@ -2,7 +2,9 @@
  * Shows one row of a ranking list: a numbered badge, avatar, account name, linked stat text, level
  * icon and an optional greeting. The layout used depends on isFree. The badge's background, text
  * colour and visibility all come from one HintStyle value. That value is applied at construction
- * with GRAY and again in setStyle. The image tools are handed down to the avatar view. The level
+ * with GRAY and again in setStyle. For NONE the badge is hidden but keeps its space, unless
+ * setHintCollapsible(true) asks for it to be removed from the row's layout instead; that option is
+ * off by default. The image tools are handed down to the avatar view. The level
  * icon is taken from the DrawableObserver's cache first and otherwise requested from the pullover.
  * So both tools should be set before setLevel is called.
  */
@@ -35,6 +37,8 @@
 
 	// 提示样式
 	private HintStyle style;
+	// Whether NONE hides the badge with GONE (no space kept) instead of INVISIBLE.
+	private boolean hintCollapsible;
 
 	// 序号
 	private TextView hintView;
@@ -66,6 +70,7 @@
 
 	private void initStyle() {
 		style = HintStyle.GRAY;
+		hintCollapsible = false;
 	}
 
 	private void initViews(boolean isFree) {
@@ -80,11 +85,7 @@
 		addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		hintView = (TextView) view.findViewById(R.id.hint);
-		int hintBackgroundResId = HintStyle.getDrawableRes(style);
-		hintView.setBackgroundResource(hintBackgroundResId);
-		hintView.setTextColor(getResources().getColor(HintStyle.getColorRes(style)));
-		// NONE hides the badge with INVISIBLE, so its space in the row is kept.
-		hintView.setVisibility(style == HintStyle.NONE ? View.INVISIBLE : View.VISIBLE);
+		applyHintStyle();
 
 		avatarView = (StyleAvatarView) view.findViewById(R.id.avatar);
 		userAccountView = (TextView) view.findViewById(R.id.userAccount);
@@ -119,13 +120,41 @@
 	 * @param style
 	 */
 	public void setStyle(HintStyle style) {
-		// Repeats the construction-time badge setup, so a style change takes effect immediately; a
-		// null style throws when its value is read.
+		// Repeats the construction-time badge setup, so a style change takes effect immediately.
 		this.style = style;
+		applyHintStyle();
+	}
+
+	/**
+	 * 设置无序号时是否收起序号
+	 * 
+	 * @param collapsible true 时 NONE 样式以 GONE 隐藏序号，不再保留其占位
+	 */
+	public void setHintCollapsible(boolean collapsible) {
+		// Re-applies the current style so the change shows at once on an existing row.
+		this.hintCollapsible = collapsible;
+		applyHintStyle();
+	}
+
+	/**
+	 * 无序号时是否收起序号
+	 * 
+	 * @return
+	 */
+	public boolean isHintCollapsible() {
+		return hintCollapsible;
+	}
+
+	private void applyHintStyle() {
+		// Shared by initViews, setStyle and setHintCollapsible; a null style throws when its value
+		// is read.
 		int hintBackgroundResId = HintStyle.getDrawableRes(style);
 		hintView.setBackgroundResource(hintBackgroundResId);
 		hintView.setTextColor(getResources().getColor(HintStyle.getColorRes(style)));
-		hintView.setVisibility(style == HintStyle.NONE ? View.INVISIBLE : View.VISIBLE);
+		// NONE hides the badge: INVISIBLE keeps its space in the row, while GONE (when collapsible)
+		// removes it from layout. Every other style is VISIBLE.
+		int hiddenVisibility = hintCollapsible ? View.GONE : View.INVISIBLE;
+		hintView.setVisibility(style == HintStyle.NONE ? hiddenVisibility : View.VISIBLE);
 	}
 
 	/**
